The repository gives the configured recommended categories and floor-selector categories only as plain lists with no link to a place. A caller showing a building or venue cannot tell from them which ones exist there, so it either offers categories that lead nowhere or does its own matching.

I want the repository to answer this directly: the recommended categories found in a building, the same for a venue in either venue model, and the floor-selector categories found on each floor. Keep the configured order, and keep a failed lookup distinguishable from "none found". Existing calls and implementations must keep working unchanged.

`getFloorSelectorCategories()` and `getRecommendCategories()` both take no argument and return a `List<String>`. Whatever they return is therefore the configured list, and it cannot depend on the building or venue on screen. That is right for a configuration getter, but a screen usually needs the part of the list that applies to the place it shows.

Callers have to bridge that gap today. `FloorSelectorViewModel` fetches `getFloorSelectorCategories()` and then `getPoiCategoriesInBuildingByFloor(...)`, so it probably intersects the two itself. `BuildingDetailViewModel` maps over `getRecommendCategories()` directly, so it probably does work for categories that the building lacks. The repository owns both the configured lists and the lookups of what is present, so the matching belongs here.

I will add one call for the floor selector, one for a building, and two overloads for a venue. The venue needs two because `getPoiCategoriesInVenue` already accepts either the SDK's `VenueInfo` or the remote `Venue`, and a caller holding one should not have to convert it to the other. The existing getters stay as they are, because changing their signatures or results would break callers that want the full list.

The new members get bodies in the interface instead of being abstract. Each one needs only other members of `CategoryRepository` and the standard library, so no implementation detail is involved. Abstract members would force the existing implementation, and any test fake, to change before the program compiled again. An extension function per call would also work, but an implementation could not then override it if the backend later offered a cheaper combined query. The matching itself goes into one private extension, `foundIn`, so that all four calls follow the same rule.

The two kinds of lookup give different shapes. The building and venue lookups give a set of `Pair<String, String>`, while the per-floor lookup gives plain strings. `SearchByCategoryViewModel` passes `first` of such a pair to `getCategoryInfo`, whose parameter is the real name, so I match on `first` and record that convention in the interface comment. I am assuming that the configured lists and the per-floor strings also hold real names. That still has to be checked against the implementation, because display names there would never match.

Take a configured recommended list of "restaurant", "shop" and "toilet", and a building whose lookup succeeds with the pairs ("toilet", "a") and ("restaurant", "b"). At present `getRecommendCategories()` returns all three names for that building. The new building call returns a success holding "restaurant" and "toilet". The order comes from the configured list and not from the set, because `foundIn` filters the configured list. That matters because the configured order is probably the intended display order.

For the floor selector, suppose that "toilet" and "lift" are configured, that the first floor has "shop" and "lift", and that the second has only "shop". `getFloorSelectorCategories()` alone still gives "toilet" and "lift" for both floors. The new call pairs the first floor with a list of "lift" and the second with an empty list. I keep the second floor in the result because a floor selector needs to draw every floor, and dropping it would look as if the floor did not exist. A caller that wants only the matching floors can filter the result easily.

Failures need care. `Result.map` transforms only a success and passes a failure through with its exception, so a lookup that fails does not turn into an empty list. Returning a bare list would have been shorter, but it would make a network error look like a place with no recommended categories. Callers that do not care can still use `getOrDefault`, as `SearchByCategoryViewModel` already does with the underlying lookups. Matching is by exact string, so a configured parent category is not found when the place lists only its children. Whether the lookups include parents has to be checked, and I prefer not to guess at a hierarchy rule here.

Tests can use a small fake that supplies the configured lists and the lookup results. They should pin down that the configured order survives a differently ordered set, that a floor without a match keeps its position with an empty list, and that a failure comes back carrying the same exception. They should also call both venue overloads, since each must reach the lookup for its own model. An empty configured list should give an empty success when the lookup succeeds, and the two existing getters should still return their full lists.

@@ -1,6 +1,7 @@
 /*
  * POI categories: the category tree, those found in a venue, building or floor, their display
- * names, and the configured recommended and floor-selector categories.
+ * names, and the configured recommended and floor-selector categories, either in full or narrowed
+ * to those found in a place.
  */
 package com.bramerel.dropin.core.data.remote.repository
 
@@ -15,7 +16,11 @@
 
 /**
  * Calls returning Result give failure as a value. The find and info calls return a nullable
- * CategoryInfo or CategoryTreeResult instead. Categories travel as Pair<String, String>.
+ * CategoryInfo or CategoryTreeResult instead. Categories travel as Pair<String, String>, with the
+ * real name first.
+ *
+ * The calls that narrow the configured categories to a place have bodies here, built on the other
+ * members, so an implementation need not supply them.
  */
 interface CategoryRepository {
 
@@ -55,6 +60,17 @@
      */
     fun getFloorSelectorCategories(): List<String>
 
+    /**
+     * The floor-selector categories found on each floor, in their configured order. A floor with
+     * none of them stays in the result with an empty list. A failed lookup stays a failure.
+     */
+    suspend fun getFloorSelectorCategoriesByFloor(buildingId: String, floors: List<FloorInfo>): Result<List<Pair<FloorInfo, List<String>>>> {
+        val configured = getFloorSelectorCategories()
+        return getPoiCategoriesInBuildingByFloor(buildingId, floors).map { byFloor ->
+            byFloor.map { (floor, found) -> floor to configured.foundIn(found) }
+        }
+    }
+
     suspend fun getNeedToShowCategoryInBuilding(buildingId: String): List<CategoryInfo>
 
     suspend fun getNeedToShowCategoryInVenue(venue: Venue): List<CategoryInfo>
@@ -77,8 +93,42 @@
     fun getRecommendCategories(): List<String>
 
     /**
+     * The recommended categories that the building really has, in their configured order. A failed
+     * lookup stays a failure, so it differs from a building that has none of them.
+     */
+    suspend fun getRecommendCategoriesInBuilding(buildingId: String): Result<List<String>> =
+        getPoiCategoriesInBuilding(buildingId).map { found ->
+            getRecommendCategories().foundIn(found.map { it.first })
+        }
+
+    /**
+     * The venue form of getRecommendCategoriesInBuilding, for the map SDK's VenueInfo.
+     */
+    suspend fun getRecommendCategoriesInVenue(venue: VenueInfo): Result<List<String>> =
+        getPoiCategoriesInVenue(venue).map { found ->
+            getRecommendCategories().foundIn(found.map { it.first })
+        }
+
+    /**
      * An overload of the earlier getPoiCategoriesInVenue. That one takes the map SDK's VenueInfo,
      * this one the remote Venue model.
      */
     suspend fun getPoiCategoriesInVenue(venue: Venue): Result<Set<Pair<String, String>>>
+
+    /**
+     * The same as the earlier getRecommendCategoriesInVenue, for the remote Venue model.
+     */
+    suspend fun getRecommendCategoriesInVenue(venue: Venue): Result<List<String>> =
+        getPoiCategoriesInVenue(venue).map { found ->
+            getRecommendCategories().foundIn(found.map { it.first })
+        }
 }
+
+/**
+ * Keeps the configured categories that are among the found ones, matched by exact name and left in
+ * their configured order.
+ */
+private fun List<String>.foundIn(found: List<String>): List<String> {
+    val present = found.toSet()
+    return filter { it in present }
+}
